A screen that closes while an authentication or inmate request is still running has no way to stop it. The save and user-detail requests throw away the handle they are given, and the three inmate requests never take one, so a late answer still reaches a callback whose owner is gone. Let a caller cancel the unfinished requests it started with a given callback, for all five requests, without touching anyone else's. A cancelled request reports neither success nor error; work the server has already done is not undone. Requests nobody cancels must behave as today.

The five request methods here start work and then lose sight of it. In requestSaveAuth and requestUserDetail the anonymous HttpCallbackImpl receives a Disposable in generateDispose, and the body is empty, so the one object that could stop the request is dropped on arrival. The comment on the save variant says as much. The inmate methods go straight from compose to subscribe(callback) and keep nothing in this class either.

The consequence is simple to follow. Suppose a screen calls getInmateList("1", "2", "3", listCallback) and is closed before the answer arrives. Under the present lines the answer is delivered to listCallback anyway, because nothing in this class can stop the stream. The same holds for saveAuthSuccess, saveAuthError and the two user-info callbacks. Whether that shows up as wasted work or as a failure depends on what the callback does, which I have to leave to its owner.

The first question is what a caller should hand over to say which request it means. Returning the Disposable from each method would be the usual answer in RxJava, but these methods are marked @Override and return void, so their signatures belong to IAuthDataSource, and changing them reaches beyond this class. The callback is already something the caller holds and already identifies who is waiting. So I use the callback as the key and add one public method, cancelRequests, that takes it.

A blunt "cancel everything" would be shorter, and I reject it. The class hands out one static instance through getInstance, and the program builds its AuthRepository around that instance, so unrelated screens probably share it. One screen closing must not silence a save that another screen is waiting for. Keying by callback keeps the effect limited to whoever asks.

For the bookkeeping I want a map from Disposable to callback rather than the reverse. A single callback may legitimately be passed to two requests, and with the callback as the map key I would need a nested collection per entry. With the Disposable as the key every request is simply one entry, and cancelling means walking the entries and picking those whose value is the given callback. The number of requests in flight at once is small, so the walk costs nothing worth caring about.

The map is an IdentityHashMap, and the callback comparison uses ==. Two callbacks that happen to be equal by some equals method are still two different owners, and two disposables are two different requests regardless of what they think of each other. The identity map also accepts a null key, which matters for one corner: if HttpUtils were to report an error before it ever calls generateDispose, the stored field is still null, and removing null is harmless instead of throwing.

Forgetting finished requests is as important as remembering running ones. The instance is held in a static field, so an entry that is never removed would keep its callback, and probably the screen behind it, alive indefinitely. For the two HttpCallbackImpl requests I keep the Disposable in a field of the anonymous class and remove the entry at the start of requestError and requestSuccess, before the caller is told. This relies on HttpUtils always ending an uncancelled request with one of those two calls, and on generateDispose coming first; both are probably so, but they deserve a look.

The inmate requests have no such hooks, since the caller's ResultCallback is the subscriber itself. Wrapping that callback in another ResultCallback would mean knowing everything it does, so I leave it as it is and put a small transformer between parseResult and subscribe. It records the Disposable in doOnSubscribe and removes the entry in doFinally, which covers completion, error and the case where the subscriber disposes the stream itself. This assumes AuthApi returns Observable, which is probably true given that the rest of the flow speaks in Disposable; a different stream type would fail at compile time, not quietly.

The transformer sits after parseResult for a reason. Any thread switching done by parseResult is then upstream of the recorded Disposable, so disposing it also cuts off a value that is already queued for delivery. Placed before it, cancelling might stop the network call and still let a parsed result through. Items and errors pass through both operators unchanged, so a request that is never cancelled delivers to its callback what it delivers now.

Threads need a little care. Requests probably start on the main thread while results could finish elsewhere, so every access to the map is synchronized on it. In cancelRequests I collect the matching disposables and remove their entries under the lock, then call dispose after releasing it, because dispose runs code I do not control and that code should not run while the lock is held. If a result is already being handed over on another thread at the instant of cancelling, it can still arrive; when both happen on the same thread it cannot.

To put values on it: with getInmateList("1", "2", "3", listCallback) and requestUserDetail(dto, userCallback) both in flight, the map holds two entries. cancelRequests(listCallback) removes and disposes the first, and listCallback receives no result or error from it. The second entry stays, and userCallback still gets requestUserInfoSuccess or requestUserInfoError. Under the present lines there is no such choice, and both answers arrive. Calling cancelRequests(listCallback) a second time finds no match and does nothing.

Two limits belong in the method's documentation. Cancelling a save, an add or a delete only stops the waiting; the server may already have acted, so a caller must not read silence as "not saved". And because neither success nor error is reported, a caller that shows a progress indicator has to clear it on its own. There is also one thing to check outside this class: if AuthRepository wraps callbacks before passing them on, the key is the wrapper, and the repository would have to cancel with that same object.

Tests should pin down the boundaries. A request cancelled before its answer triggers no callback method, while a second request with another callback still completes. One callback used for two requests has both stopped by a single call. After a success and after an error, a later cancel with the same callback has no effect, and the map is empty, which guards against the leak. I would run these for one HttpCallbackImpl request and one inmate request, since the two styles are tracked by different means.

@@ -3,8 +3,9 @@
  * from HttpUtils. Two calling styles are used. Save and user-detail go through HttpUtils.request
  * with an HttpCallbackImpl that turns the outcome into the interface's named callbacks. The inmate
  * list, add and delete calls pass the API stream through TransformUtils.parseResult and subscribe
- * the caller's ResultCallback directly. Each method returns at once, and results come later
- * through the callback.
+ * the caller's ResultCallback directly. Each request method returns at once, and results come
+ * later through the callback. Requests in flight are remembered together with their callback, so
+ * that cancelRequests can stop them.
  */
 package com.norbelia.zx_info.repository.remote;
 
@@ -19,13 +20,24 @@
 import com.norbelia.zx_info.entry.response.UserInfoResponseDTO;
 import com.norbelia.zx_info.repository.IAuthDataSource;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthRemoteDataSource implements IAuthDataSource {
 
     private static AuthRemoteDataSource instance = null;
+
+    /**
+     * The requests still in flight, each with the callback it was started with. Guarded by itself.
+     */
+    private final Map<Disposable, Object> pendingRequests = new IdentityHashMap<>();
 
     /**
      * Lazily creates the one shared instance.
@@ -45,24 +57,29 @@
     public void requestSaveAuth(SavePersonAuthRequestDTO requestDTO, RequestSaveAuthCallback callback) {
         HttpUtils.request(HttpUtils.getService(AuthApi.class)
                 .savePeronAuth(requestDTO), new HttpUtils.HttpCallbackImpl<Object>() {
+            private Disposable request;
+
             // The error code is dropped; only the message reaches saveAuthError.
             @Override
             public void requestError(String code, String errorMessage) {
+                removePending(request);
                 callback.saveAuthError(errorMessage);
             }
 
             // The response object is ignored, so success carries no data to the caller.
             @Override
             public void requestSuccess(Object responseDTO) {
+                removePending(request);
                 callback.saveAuthSuccess();
 
             }
 
-            // The disposable is not stored, so this code keeps no handle for cancelling the
-            // request.
+            // The disposable is kept until the outcome arrives, so that cancelRequests can stop
+            // the request.
             @Override
             public void generateDispose(Disposable disposable) {
-
+                request = disposable;
+                addPending(disposable, callback);
             }
         });
     }
@@ -71,20 +88,25 @@
     public void requestUserDetail(UserInfoRequestDTO requestDTO, RequestUserInfoCallback callback) {
         HttpUtils.request(HttpUtils.getService(AuthApi.class)
                 .requestUserDetail(requestDTO), new HttpUtils.HttpCallbackImpl<UserInfoResponseDTO>() {
+            private Disposable request;
+
             // As with saving, the code is dropped and only the message is passed on.
             @Override
             public void requestError(String code, String errorMessage) {
+                removePending(request);
                 callback.requestUserInfoError(errorMessage);
             }
 
             @Override
             public void requestSuccess(UserInfoResponseDTO responseDTO) {
+                removePending(request);
                 callback.requestUserInfoSuccess(responseDTO);
             }
 
             @Override
             public void generateDispose(Disposable disposable) {
-
+                request = disposable;
+                addPending(disposable, callback);
             }
         });
     }
@@ -98,6 +120,7 @@
         HttpUtils.getService(AuthApi.class)
                 .getInmateList(orgId, houseId, doorId)
                 .compose(TransformUtils.parseResult())
+                .compose(trackRequest(callback))
                 .subscribe(callback);
     }
 
@@ -109,6 +132,7 @@
         HttpUtils.getService(AuthApi.class)
                 .addInmate(inmateBean)
                 .compose(TransformUtils.parseResult())
+                .compose(trackRequest(callback))
                 .subscribe(callback);
     }
 
@@ -120,6 +144,57 @@
         HttpUtils.getService(AuthApi.class)
                 .deleteInmate(orgId, houseId, inmateId)
                 .compose(TransformUtils.parseResult())
+                .compose(trackRequest(callback))
                 .subscribe(callback);
     }
+
+    /**
+     * Cancels every unfinished request that was started with this same callback object. A
+     * cancelled request reports neither success nor error. The server may already have acted on
+     * it, so cancelling a save, add or delete does not undo it.
+     */
+    public void cancelRequests(Object callback) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Disposable, Object>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Object> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Disposed outside the lock, because dispose runs code of the stream.
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    private void addPending(Disposable disposable, Object callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(disposable, callback);
+        }
+    }
+
+    private void removePending(Disposable disposable) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(disposable);
+        }
+    }
+
+    /**
+     * Remembers a stream under its callback from subscription until it ends or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest(Object callback) {
+        return upstream -> {
+            AtomicReference<Disposable> request = new AtomicReference<>();
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        request.set(disposable);
+                        addPending(disposable, callback);
+                    })
+                    .doFinally(() -> removePending(request.get()));
+        };
+    }
 }
